The SMS, Email and Messenger entries of the share sheet lead nowhere on a device that has no app for them. The server has already supplied the text and link, but the user only sees a toast and the message is dropped. In that case, keep the toast and then offer the same message in the system share sheet, with the email subject kept for Email. Our own sheet then closes, as it does for "More". A live room must not announce such a share as SMS, Email or Messenger. When the app is present, nothing should change.

The entries "SMS", "Email" and "Messenger" all follow the same course today. The branch asks the server for a `ShareContentData`, turns it into a string with `text(data)`, builds an intent and passes that intent to `send`. If `startActivity` succeeds, `send` calls `shared(shareType)`. If it throws `ActivityNotFoundException`, `send` shows the "share.app.none" toast and stops.

That last step is the weak one. By then the request has succeeded and the message is ready, yet it exists only inside the intent that nobody accepted. A tablet without an SMS app, a phone without a mail client, or any device without Messenger brings the user to this point. The user has to notice the toast, go back to the entries and try another one, which causes a second request.

The class already has a good answer to this, namely `openShareSheet`, which the `else` branch uses. It offers a plain text message to whatever apps the device has. A missing named app is a reason to use that route, because the user has already said that they want to share and only the destination is unavailable.

I considered checking beforehand whether an app can take the intent, and hiding or redirecting the entry. That needs a package query, and recent Android versions filter such queries unless the manifest declares them, so an installed app could look absent. Trying the start and catching `ActivityNotFoundException`, as `send` does now, gives the real answer. I therefore keep that mechanism and change only what follows the failure.

For the fallback, `send` needs the message in a form that any app can take. The SMS intent is an `ACTION_SENDTO` with `sms_body`, and the Email intent is tied to `mailto:`, so neither can be put in a chooser as it is. I could derive a generic intent from the failed one by reading its extras, but that means knowing which extra holds the text for each kind. It is clearer for `share` to build the plain intent itself and pass it to `send` as a third argument.

This also suggests separating the request from the hand-over. At present each branch mixes a `withIO` call, the conversion through `text` and the delivery, and adding a second intent to three of them would make them harder to read. I move the choice of request into a suspending `requestContent`, which runs its `when` inside `withIO`. `share` then computes `message` and `plain` once, and its own `when` only decides where they go. The cost is two `when` expressions over `shareType`, but each answers one question.

The requests themselves must stay exactly as they are. `requestContent` keeps the same function and the same response argument for each type: `ShareOtherAppResponse(SMS)` for "SMS", `EmailShareTypeBlock` for "Email", and `ShareOtherAppResponse(item.id)` for anything unnamed. They also remain inside a `withIO` block, so a failure still surfaces in the `scopeDialog` scope and reaches `ShowToastOnError`. A failed request has no message to offer, so it never leads to the system sheet.

Take an example where "Messenger" is tapped, the server content is "Join me", the url is not empty and does not occur in that content, and Messenger is not installed. `text` returns "Join me", a line break and the url. Under the present lines the intent carries that string, `startActivity` throws, the toast appears and the string is lost. Under the new lines the toast appears in the same way, and then the chooser opens with an `ACTION_SEND` intent that holds the same two-line string.

Now take "Email" with the entry title "Invite" and no mail client. Today the subject "Invite" and the body disappear together. With the change, the plain intent receives `EXTRA_SUBJECT` with "Invite" besides its text, so an app picked in the chooser can use the subject if it understands one. The "SMS" and "Messenger" entries set no subject now, and their fallback sets none either.

One detail needs care in the Messenger branch. `setPackage` modifies the intent on which it is called, so calling it on `plain` would leave the fallback restricted to the very package that is missing. That branch therefore builds a separate intent with `plainText(message)` and sets the package on that one. For Email, adding the subject to `plain` is harmless, because `plain` is used for nothing else in that branch.

The live room matters as well. `shared` posts a `ShareEvent` with the number of the share type when `isLiveRoom` is true, and the room probably uses it to credit or display the share. Announcing `MESSENGER` when the user ends up somewhere else would be wrong. So `send` returns after opening the system sheet and calls `shared` only when the named app has really started. The app picked in the chooser goes to `ApplicationSelectorReceiver`, which is already how "More" works. Whether that receiver does everything a live room needs still has to be checked, but the fallback gives it the same signal that "More" does.

There is one visible difference besides the chooser. After a failed start our dialog stays open today, because the catch branch only shows the toast. `openShareSheet` posts a `ShareDialogRunnable` after starting the chooser, so in the fallback case our sheet closes too. That matches "More", and it avoids leaving a second share sheet behind the system one. I keep the toast because it explains why a tap on Messenger brings up a general list of apps.

`openShareSheet` has to take an intent instead of a string, otherwise the email subject could not get through. It is private, and its callers are the `else` branch and the new path in `send`, so nothing outside the class is affected. The constructor keeps its parameters, so the live room and the loader that create the dialog with their lists need no change. The class comment and the comment on `openShareSheet` have to mention the fallback, since the named app is no longer the only place such an entry can end.

The tests should pin down both outcomes. With Messenger present, the started intent must still have the package `MESSENGER_PACKAGE`, which a live room test already compares, and the `ShareEvent` must be posted. With `startActivity` refusing the first intent, the next started activity should be a chooser whose inner intent has no package and carries the full message, and this dialog should post no `ShareEvent`. An Email case should check the subject on that inner intent, and a "Link" case should confirm that the copied text equals the result of `text`.

@@ -29,7 +29,9 @@
  * The share sheet: one entry per way to share ([list], from the share configs). An entry asks the
  * server for the text and link to send (share-content, with its shareType) and hands them to the
  * app it names through an intent: SMS, Email, Messenger, the clipboard for "Link", the system
- * share sheet for "More" and any other app; "save" (id 100) opens the invite poster. In a live
+ * share sheet for "More" and any other app; "save" (id 100) opens the invite poster. When the
+ * device has no app for SMS, Email or Messenger, the same message goes to the system share sheet,
+ * and the share is not announced as one of that entry. In a live
  * room ([isLiveRoom], opened by [host], the room's manager) the entries show their reward, and a share is announced
  * with a [ShareEvent]; [cover] is the room's picture.
  */
@@ -69,40 +71,47 @@
             return
         }
         scopeDialog {
-            val path = Api.shareContent
+            val message = text(requestContent(item))
+            val plain = plainText(message)
             when (item.shareType) {
-                "SMS" -> {
-                    val data = withIO { shareOtherAppRequest(path, null, ShareOtherAppResponse(SMS)) }
-                    send(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", text(data)), SMS)
-                }
+                "SMS" -> send(
+                    Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", message),
+                    SMS,
+                    plain
+                )
 
-                "Email" -> {
-                    val data = withIO { shareEmailPost(path, null, EmailShareTypeBlock) }
-                    send(
-                        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                            .putExtra(Intent.EXTRA_SUBJECT, item.title)
-                            .putExtra(Intent.EXTRA_TEXT, text(data)), EMAIL
-                    )
-                }
+                "Email" -> send(
+                    Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                        .putExtra(Intent.EXTRA_SUBJECT, item.title)
+                        .putExtra(Intent.EXTRA_TEXT, message),
+                    EMAIL,
+                    plain.putExtra(Intent.EXTRA_SUBJECT, item.title)
+                )
 
-                "Messenger" -> {
-                    val data = withIO { shareMessengerRequest(path, null, ShareMessengerResponse) }
-                    send(plainText(text(data)).setPackage(MESSENGER_PACKAGE), MESSENGER)
-                }
+                // An intent of its own: the package must not end up on the fallback.
+                "Messenger" -> send(plainText(message).setPackage(MESSENGER_PACKAGE), MESSENGER, plain)
 
                 "Link" -> {
-                    val data = withIO { shareLinkRequest(path, null, ShareLinkResponse) }
-                    AppUtil.copyText(requireContext(), text(data))
+                    AppUtil.copyText(requireContext(), message)
                     toast(languageString("common.copied"))
                     shared(LINK)
                 }
 
-                else -> {
-                    val data = withIO { shareOtherAppRequest(path, null, ShareOtherAppResponse(item.id)) }
-                    openShareSheet(text(data))
-                }
+                else -> openShareSheet(plain)
             }
         }.catch(ShowToastOnError)
+    }
+
+    /** Asks the server for what [item] sends; an entry without a request of its own goes by its id. */
+    private suspend fun requestContent(item: ShareConfigFromJson): ShareContentData = withIO {
+        val path = Api.shareContent
+        when (item.shareType) {
+            "SMS" -> shareOtherAppRequest(path, null, ShareOtherAppResponse(SMS))
+            "Email" -> shareEmailPost(path, null, EmailShareTypeBlock)
+            "Messenger" -> shareMessengerRequest(path, null, ShareMessengerResponse)
+            "Link" -> shareLinkRequest(path, null, ShareLinkResponse)
+            else -> shareOtherAppRequest(path, null, ShareOtherAppResponse(item.id))
+        }
     }
 
     /** The text sent: the server's text, and its link when the text does not hold it yet. */
@@ -111,24 +120,35 @@
 
     private fun plainText(text: String) = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
 
-    private fun send(intent: Intent, shareType: Int) {
+    /**
+     * Hands [intent] to the app the entry names. When the device has none, a toast says so and
+     * [plain], the same message for any app, goes to the system sheet instead. Only the named app
+     * counts as a share of [shareType].
+     */
+    private fun send(intent: Intent, shareType: Int, plain: Intent) {
         try {
             startActivity(intent)
-            shared(shareType)
         } catch (e: ActivityNotFoundException) {
             toast(languageString("share.app.none"))
+            openShareSheet(plain)
+            return
         }
+        shared(shareType)
     }
 
-    /** The system sheet; the app picked there is reported to ApplicationSelectorReceiver. */
-    private fun openShareSheet(text: String) {
+    /**
+     * The system sheet for [plain], for "More" and for an entry whose app is missing; the app
+     * picked there is reported to ApplicationSelectorReceiver.
+     */
+    private fun openShareSheet(plain: Intent) {
         val context = requireContext()
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
         val picked = PendingIntent.getBroadcast(context, 0, Intent(context, ApplicationSelectorReceiver::class.java), flags or PendingIntent.FLAG_UPDATE_CURRENT)
-        startActivity(Intent.createChooser(plainText(text), languageString("common.share"), picked.intentSender))
+        startActivity(Intent.createChooser(plain, languageString("common.share"), picked.intentSender))
         requireView().post(ShareDialogRunnable(this))
     }
 
+    /** Announces the share in a live room and closes the sheet; the system sheet does not come here. */
     private fun shared(shareType: Int) {
         if (isLiveRoom) EventBus.getDefault().post(ShareEvent(shareType.toString()))
         requireView().post(ShareDialogRunnable(this))
